The debug service-address screen tests check that an edited address ends up live once the launcher applies it, but never look at what the screen itself shows. Nothing checks that a confirmed address appears in its row straight away, or that a saved list is what the screen shows the next time it opens, rather than the defaults. That second case is how a tester meets the setting day to day, so a regression there would go unnoticed. Please cover both, and keep the existing checks as strong as they are.

The test class opens the service-address screen the same way the main screen's debug button does. It calls EditNetServiceAddressActivity.startActivityInstance on a bare host, captures the started Intent, and builds the activity from it. There are two cases today. With address type 2, editedAddressIsSavedAndAppliedAtTheNextStart taps the BASE_URL_PAY_BASE row, types an address into the dialog and confirms it. It then presses enterView, asserts that the screen is finishing, and passes the stored settings to Constants.changeDebugStatus to check the live address. With type 0, fixedEnvironmentsCannotBeEdited checks that the save button is gone, that tapping a row opens no dialog, and that the row shows the default from a new ServiceNetAddressPojo.

Between the dialog and the final Constants check, the editable case asserts nothing about the list. Suppose the adapter stopped copying the confirmed text into its row. Or suppose the save stored the list but the screen, on opening, always started from the defaults. The existing test would stay green in both cases, because it only reads the stored value indirectly through changeDebugStatus. The second regression is the one a tester would notice first. They open the debug screen again to check what they set and see the stock addresses.

I want two things pinned down. Once the dialog is confirmed, the row shows the entered address. After a save, a freshly opened screen shows the same address the row showed before saving, and not the default. This is a test-only change that adds cases. It drops and loosens nothing.

Two pieces of the present code would be repeated by these checks. The first is the dialog sequence: tap the row, take ShadowDialog.getLatestDialog, fill et_input, click confirmView. The second is the lookup of a row's addressView text. The read-only test already has that lookup inlined in one long expression. I'll pull both into private helpers next to row. Those are addressOf, which takes the screen and a row name and returns the shown address as a String, and edit, which takes the screen, a row name and an address. They go through row, so they keep its scrolling, its skipping of positions without a holder, and its AssertionError when no row carries the name. The comment about the input dialog being the latest one shown moves into edit, where that call now lives.

I also thought about putting the new checks straight into the existing editable test, by reopening the screen after the changeDebugStatus call. I prefer a separate test. The existing one describes what the launcher does with the setting. Reopening the screen is a different path through the same stored data, and a failure there should name itself. The small assertion that the row shows the entered address right after confirming does belong in the existing test, because it sits between steps that test already performs.

In that test, once the dialog for "http://127.0.0.1:8080/payment-center-web" is confirmed, addressOf should return exactly that text. The later check against the live constant expects "http://127.0.0.1:8080/payment-center-web/", with a trailing slash. That slash is probably added when changeDebugStatus applies the setting, not when the row is edited. So I compare the row with the text as typed and leave the existing slash assertion as it is.

The new test, savedAddressIsShownWhenTheScreenOpensAgain, stores type 2, opens the screen, edits the same row and records what addressOf returns. It then saves and asserts that the screen is finishing, as the existing test does. After that it opens a second screen through open. I don't want this test to depend again on how the row formats the value, so it compares the reopened row with the recorded text rather than with a literal. It also asserts that the text differs from new ServiceNetAddressPojo().BASE_URL_PAY_BASE. Without that, a screen that only ever shows defaults could pass the equality check if the typed address happened to equal the default, and the localhost address cannot be the default. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so the static import is added beside assertEquals and assertTrue.

Two examples show the difference. Today, if the screen ignored the saved list, the first test would still pass, and nothing would catch that the reopened row reads the default pay address. With the new test, the reopened row is expected to equal the recorded "http://127.0.0.1:8080/payment-center-web". It fails if the row shows the default. If instead the adapter dropped the confirmed input, the first test now fails right after confirming, because addressOf returns the old text rather than the typed one.

Some edge cases. Calling open twice in one test builds a second bare host and a second activity. The first screen is already finishing, and its state has no bearing on the second. The SPHelper values live for the whole test, so the second screen sees the same type 2 and the same saved list. The second screen must also show the save button, which I assert because it confirms the reopened screen is in the editable environment. In the new test, ShadowDialog.getLatestDialog is only consulted inside edit, right after a tap, so the dialog from the first screen is never looked up again. Robolectric resets dialog tracking between tests, so the read-only test's null check is unaffected.

The read-only test's last assertion keeps its meaning and simply goes through addressOf. It still compares the default BASE_URL_PAY_BASE with the row's addressView text, found by scrolling with row.

The file header and the class Javadoc both describe what the tests cover. The header should now mention that saved values are shown again when the screen reopens, so that it stays true. The class Javadoc should say the same, since the new test is part of the editable environment's story.

Nothing outside the test class changes. The helpers are private and static, so no other code can come to rely on them, and the existing test method names stay as they are.

@@ -2,12 +2,14 @@
  * Tests the debug service-address screen, opened by its own start call from a bare host activity.
  * With address type 2 the list can be edited and saved, and passing the saved values to
  * Constants.changeDebugStatus, as the launcher does, changes the live address. With type 0 the
- * rows are read-only and show the default values. row finds a list row by its displayed name,
- * scrolling because off-screen rows have no view holder.
+ * rows are read-only and show the default values. Saved values are what the screen shows the next
+ * time it opens. row finds a list row by its displayed name, scrolling because off-screen rows have
+ * no view holder; addressOf reads the address a row shows and edit fills a row's input dialog.
  */
 package com.cj.dropshipping.general.activity.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * The debug service-address setting, as the main screen's debug button opens it: in the editable
- * environment an address is changed and saved, and the start applies it.
+ * environment an address is changed and saved, the start applies it, and the screen shows it again
+ * when opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditNetServiceAddressTest {
@@ -66,6 +69,20 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The address text that the row with the given name shows. */
+    private static String addressOf(EditNetServiceAddressActivity screen, String name) {
+        return ((TextView) row(screen.findViewById(R.id.serviceRecyclerView), name).findViewById(R.id.addressView)).getText().toString();
+    }
+
+    /** Taps the named row and confirms its input dialog with the given address, as a user does. */
+    private static void edit(EditNetServiceAddressActivity screen, String name, String address) {
+        row(screen.findViewById(R.id.serviceRecyclerView), name).performClick();
+        // Tapping an editable row opens an input dialog, the latest one shown.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input)).setText(address);
+        input.findViewById(R.id.confirmView).performClick();
+    }
+
     @Test
     public void editedAddressIsSavedAndAppliedAtTheNextStart() {
         SPHelper.getSpHelper().saveAPPEnvironmentalUrlAddressType(2);
@@ -73,11 +90,9 @@
         // The save button shows only in the editable environment.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.enterView).getVisibility());
 
-        row(screen.findViewById(R.id.serviceRecyclerView), "BASE_URL_PAY_BASE").performClick();
-        // Tapping an editable row opens an input dialog, the latest one shown.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText("http://127.0.0.1:8080/payment-center-web");
-        input.findViewById(R.id.confirmView).performClick();
+        edit(screen, "BASE_URL_PAY_BASE", "http://127.0.0.1:8080/payment-center-web");
+        // The confirmed address shows in its row before anything is saved.
+        assertEquals("http://127.0.0.1:8080/payment-center-web", addressOf(screen, "BASE_URL_PAY_BASE"));
         // The save button stores the edited addresses and closes the screen.
         screen.findViewById(R.id.enterView).performClick();
         assertTrue(screen.isFinishing());
@@ -86,6 +101,22 @@
         Constants.changeDebugStatus(true, SPHelper.getSpHelper().getAPPEnvironmentalUrlAddressType(),
                 SPHelper.getSpHelper().getAPPEnvironmentalMineEditUrlAddress());
         assertEquals("http://127.0.0.1:8080/payment-center-web/", Constants.defaultServiceAddress.BASE_URL_PAY_BASE);
+    }
+
+    @Test
+    public void savedAddressIsShownWhenTheScreenOpensAgain() {
+        SPHelper.getSpHelper().saveAPPEnvironmentalUrlAddressType(2);
+        EditNetServiceAddressActivity screen = open();
+        edit(screen, "BASE_URL_PAY_BASE", "http://127.0.0.1:8080/payment-center-web");
+        String shown = addressOf(screen, "BASE_URL_PAY_BASE");
+        screen.findViewById(R.id.enterView).performClick();
+        assertTrue(screen.isFinishing());
+
+        // A screen opened anew shows the saved list, not the defaults.
+        EditNetServiceAddressActivity reopened = open();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.enterView).getVisibility());
+        assertEquals(shown, addressOf(reopened, "BASE_URL_PAY_BASE"));
+        assertNotEquals(new ServiceNetAddressPojo().BASE_URL_PAY_BASE, addressOf(reopened, "BASE_URL_PAY_BASE"));
     }
 
     @Test
@@ -98,7 +129,6 @@
         // No dialog opens for a row in a fixed environment.
         assertEquals(null, ShadowDialog.getLatestDialog());
         // The row still shows the value a new ServiceNetAddressPojo holds.
-        assertEquals(new ServiceNetAddressPojo().BASE_URL_PAY_BASE,
-                ((TextView) row(screen.findViewById(R.id.serviceRecyclerView), "BASE_URL_PAY_BASE").findViewById(R.id.addressView)).getText().toString());
+        assertEquals(new ServiceNetAddressPojo().BASE_URL_PAY_BASE, addressOf(screen, "BASE_URL_PAY_BASE"));
     }
 }
